The transfer record screen has two tabs, one per record type, but always opens fresh on the first. A caller that wants the second type on display has no way to ask for it, so the user has to switch tabs by hand.

Let whoever opens the screen say which record type to show first. If the screen is already running and receives such a request, it should move to that tab. A request with no type, or an unknown one, must leave the tab as it is, so existing callers see no difference. A recreated screen should keep the user's own tab.

The screen puts one TransferRecordFragment in each of two tabs and tells them apart only by a string argument called "type". getFragments() makes that string from the loop counter, so the first fragment gets "0" and the second gets "1". onCreate sets the title, hides mIvRight, calls init() and stops there. Nothing in it looks at the intent that started the activity, so a fresh start stays on whatever page the pager begins with, which is position 0.

That is the gap. TerminalTransferActivity opens this screen with openActivity(TransferRecordActivity.class), which carries no wish about the tab, and another caller that did put such a wish in its intent would find it ignored. The two record types already have stable identities, "0" and "1", but they exist only as a by-product of counting. A caller has nothing to refer to except a tab position it would have to guess.

So I first give the two types names and put them in one ordered array, and let getFragments() walk that array instead of counting to 2. The fragments still receive exactly "0" and "1", in the same order, under the same "type" key, so what each one loads should not change. The comment about the loop index turning into the argument would become false, so it has to be reworded along with the loop. The array order now carries meaning, since the tab titles are probably paired with the fragments by position, and its comment should say so.

For the request itself I prefer the record type to a bare tab number. A number would be slightly less code, but it ties every caller to the tab order, and a later reordering would silently send them to the wrong records. With the type, the position is looked up in the same array that builds the fragments, so the two cannot drift apart. A small static method that builds the intent spares callers from spelling the extra key, while the key stays public for anyone who starts the screen with a bundle of extras.

Two examples make the difference concrete. With an intent whose "type" extra is "1", the present onCreate never reads it and the user lands on the first tab, position 0; under the new lines the lookup returns 1 and the pager is moved to the second tab before the user sees the screen. With the plain start from TerminalTransferActivity there is no extra, getStringExtra gives null, the lookup returns -1 and the pager is not touched, so that route still opens on the first tab. An extra such as "7" takes the same path as a missing one.

Falling back quietly on an unknown value seems right here. The tab is a convenience, and the user can still reach both lists from wherever the screen opens. Throwing would turn a caller's typo into a crash on a screen that works perfectly well without the hint. Passing -1 or 7 on to the pager would be sloppy too, because ViewPager clamps out-of-range positions and could jump to an end that nobody asked for.

Recreation needs care. After a rotation the activity gets the same intent again, while ViewPager restores its own saved page. If the user opened on "1" and swiped back to the first tab, the intent is stale and the saved page is the truth. The restore runs after onCreate and would probably win anyway, but I do not want to lean on that ordering, so the intent is consulted only when savedInstanceState is null. The selection must also come after init(), because the pager has no pages to select until it is built there.

The other way in is a new intent delivered to an instance that is already on top, for example when a caller adds the single-top flag. onCreate does not run then, so without an onNewIntent override the request would be dropped. The override uses the same helper, which means a new intent without a type leaves the user on the current tab instead of throwing them back to the first. I declare it public, as onCreate is here, which stays legal whatever visibility the base class gives it. The move is made without smooth scrolling, since a requested tab should simply be there.

Tests should pin down that a start without the extra shows position 0, that "0" and "1" show positions 0 and 1, and that an unknown value behaves like none. They should also check that recreating the activity after a swipe keeps the swiped-to tab despite the original extra, and that a new intent with "1" moves a running screen to the second tab while one without a type does not move it. One more check on the fragment arguments, "0" then "1", guards the rewritten loop.

@@ -2,9 +2,13 @@
  * Shows transfer records in a two-tab pager, with one TransferRecordFragment per tab. onCreate
  * sets the layout, binds the views, sets the title, hides the right action-bar icon and then
  * builds the pager, so the bound views exist before init() uses them.
+ * The intent may name the record type whose tab is to be shown (see newIntent()); without one the
+ * pager opens on its first tab.
  */
 package com.company.project.tabfirst.terminalManage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,18 @@
 
 public class TransferRecordActivity extends MyBaseActivity {
 
+    /** Intent extra naming the record type whose tab is shown; one of the TYPE_ values below. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Records of transfers received from the superior. */
+    public static final String TYPE_FROM_SUPERIOR = "0";
+
+    /** Records of transfers made to subordinates. */
+    public static final String TYPE_TO_SUBORDINATE = "1";
+
+    /** Record types in tab order; each one belongs to the title at the same index. */
+    private static final String[] TYPES = {TYPE_FROM_SUPERIOR, TYPE_TO_SUBORDINATE};
+
     @BindView(R.id.ab_right)
     public ImageView mIvRight;
 
@@ -45,15 +61,24 @@
 
     public TabPagerAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given record type, which is
+     * TYPE_FROM_SUPERIOR or TYPE_TO_SUBORDINATE.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, TransferRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (String type : TYPES) {
             Fragment fragment = new TransferRecordFragment();
 
             Bundle bundle = new Bundle();
-            // The loop index becomes the string argument the fragment reads as its record type;
-            // for example, i = 1 gives "1".
-            bundle.putString("type", "" + i);
+            // The fragment reads this argument as its record type.
+            bundle.putString("type", type);
             fragment.setArguments(bundle);
 
             list.add(fragment);
@@ -82,5 +107,26 @@
         mIvRight.setVisibility(View.GONE);
 
         init();
+        // On recreation the pager restores the user's own tab, so the intent counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the record type named in the intent. A missing or unknown
+     * type leaves the current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = Arrays.asList(TYPES).indexOf(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 }
